Download progress never reports completion when the server omits Content-Length: done stays false even after the whole body has been read. When the length is known, the listener is told "done" twice. Callers should get exactly one done report per download, whether or not the length is known.

In `ProgressResponseBody`, the counting source posts an update on every read. It adds the bytes returned to `totalBytesRead`, and on a -1 read it adds nothing. Done is computed as `totalBytesRead == contentLength()`.

When the server sends no length, `contentLength()` is -1. The total can never equal that, so no update ever carries done = true. A listener waiting on done to close a dialog or open the file never gets the signal.

When the length is known, the read that reaches it reports done. The final -1 read that any consumer makes at end of stream then posts a second done update with the same counts. A listener that acts on done therefore runs twice.

The end of stream is the only reliable completion signal for the unknown-length case, and the read already sees it as `bytesRead == -1`. So done becomes true on either condition: the total reaches the length, or the read returns -1.

A `doneReported` flag inside the anonymous source then stops any further posts once done has gone out. That makes the report exactly-once in both cases.

I keep passing `contentLength()` unchanged as the total. The listener interface promises "the total as reported by the body", and substituting the byte count would quietly change that meaning. The listener's doc comment and the `mySource` doc both describe done as a pure equality test, so both need correcting.

Take a 5000-byte body read as 4096, 904 and then -1.

Without a length, today's updates are (4096, -1, false), (5000, -1, false) and (5000, -1, false). With the change they become (4096, -1, false), (5000, -1, false) and (5000, -1, true).

With a length of 5000, today's updates are (4096, 5000, false), (5000, 5000, true) and (5000, 5000, true). With the change the third update is no longer posted.

A read that throws still posts nothing, as before. A test should feed a source without a length and assert a single final done. It should also feed one with a length and assert that no update follows the done update.

@@ -250,20 +250,28 @@
         }
 
         /**
-         * Each read adds the bytes returned to the total. At end of stream read returns -1, which
-         * adds 0 but still posts a final update. done is true once the total equals
-         * contentLength(), which is -1 when the server sends no length, so done then stays false.
+         * Each read adds the bytes returned to the total and posts an update. done is true once
+         * the total equals contentLength(), or once read returns -1 at end of stream, so a body
+         * sent without a length (contentLength() of -1) still reports completion. After the
+         * update that reports done, later reads post nothing, so the listener sees done exactly
+         * once.
          */
         private Source mySource(Source source) {
             return new ForwardingSource(source) {//继承对source的所有处理
                 long totalBytesRead = 0L;//通过覆写read，来统计总共读取文件内容的进度，然后通过接口回调
+                boolean doneReported = false;
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    if(doneReported) {
+                        return bytesRead;
+                    }
                     totalBytesRead += bytesRead != -1?bytesRead:0;
+                    boolean done = bytesRead == -1 || totalBytesRead == contentLength();
+                    doneReported = done;
                     Message message = Message.obtain();
                     message.what = ProgressRequestBody.UPDATE;
-                    message.obj = new ProgressModel(totalBytesRead, contentLength(),totalBytesRead == contentLength());
+                    message.obj = new ProgressModel(totalBytesRead, contentLength(), done);
                     myHandler.sendMessage(message);
                     return bytesRead;
                 }
@@ -353,8 +361,10 @@
     }
 
     /**
-     * Receives the bytes so far, the total as reported by the body, and whether the two match. It
-     * is called on the main thread.
+     * Receives the bytes so far, the total as reported by the body, and whether the transfer is
+     * complete. For uploads done means the two match; for downloads it also becomes true at end of
+     * stream when the total is unknown (-1), and is reported only once. It is called on the main
+     * thread.
      */
     public interface ProgressListener {
         void onProgress(long currentBytes, long contentLength, boolean done);
